The helpers that classify a structure for habitation and buffer size each unwrap a jigsaw start pool key by hand. The buffer helper also runs the habitation check twice. Both helpers should read the start pool identifier from one place, with no change in classification.

Today terraRealis$habitation and terraRealis$buffer each repeat the same steps. They test for JigsawStructure, call getStartPool().unwrapKey(), check the Optional, and read identifier() from the key. Only after that does each apply its own test on the identifier. terraRealis$buffer then calls terraRealis$habitation in two places, once for the spawn-override rule and once for the final choice between habitation and surface. The duplication means the "what is this structure's start pool" logic lives in two places. If a third rule keyed on the pool is added, it would likely get a third copy.

I want one private static helper, terraRealis$startPool, that returns the start pool Identifier as an Optional. Non-jigsaw structures and unkeyed pools both give empty. terraRealis$habitation becomes a map over that Optional with orElse(false), so the existing javadoc still holds: unkeyed start pools and non-jigsaw structures count as non-habitation. terraRealis$buffer uses filter on the same Optional for the pillager_outpost/ prefix. It also computes habitation once into a local. I keep the explicit Optional<ResourceKey<StructureTemplatePool>> type inside the helper, so the existing imports stay in use. I considered turning the many repeated "set empty, return" pairs in the two injectors into a shared helper. Those sit inside callback control flow where the early return matters, so folding them adds no clarity.

The order of checks in terraRealis$buffer must not change. Mansions and swamp huts come first. Pillager pools in any namespace come next, because the prefix test still looks only at getPath(). Then non-habitations with spawn overrides, then the habitation/surface split. Computing habitation before the spawn-override test is safe because the check is pure and cheap.

Take a jigsaw structure whose start pool is minecraft:village/plains/town_centers. It is a habitation and gets HABITATION_BUFFER, both before and after. A pool such as example:pillager_outpost/base_plates still gets HOSTILE_BUFFER despite its namespace. A non-jigsaw structure with no spawn overrides still falls to SURFACE_BUFFER. A test should pin these three cases and an unkeyed direct-holder start pool, which must stay non-habitation.

@@ -206,16 +206,21 @@
      * Unkeyed start pools and non-jigsaw structures count as non-habitation.
      */
     private static boolean terraRealis$habitation(Structure self) {
-        if (self instanceof JigsawStructure jigsaw) {
-            Optional<ResourceKey<StructureTemplatePool>> key = jigsaw.getStartPool().unwrapKey();
-            if (key.isEmpty()) return false;
-            Identifier id = key.get().identifier();
-            return (id.getNamespace().equals("minecraft") && id.getPath().startsWith("village/"))
+        return terraRealis$startPool(self).map(id ->
+            (id.getNamespace().equals("minecraft") && id.getPath().startsWith("village/"))
                 || (id.getNamespace().equals("terra_realis") && (
                     id.getPath().contains("homestead") || id.getPath().contains("village") || id.getPath().contains("city")
-                ));
-        }
-        return false;
+                ))
+        ).orElse(false);
+    }
+
+    /**
+     * The jigsaw start pool identifier; empty for non-jigsaw structures and unkeyed pools.
+     */
+    private static Optional<Identifier> terraRealis$startPool(Structure self) {
+        if (!(self instanceof JigsawStructure jigsaw)) return Optional.empty();
+        Optional<ResourceKey<StructureTemplatePool>> key = jigsaw.getStartPool().unwrapKey();
+        return key.map(ResourceKey::identifier);
     }
 
     /**
@@ -225,11 +230,9 @@
      */
     private static int terraRealis$buffer(Structure self) {
         if (self instanceof WoodlandMansionStructure || self instanceof SwampHutStructure) return SettlementSeparation.HOSTILE_BUFFER;
-        if (self instanceof JigsawStructure jigsaw) {
-            Optional<ResourceKey<StructureTemplatePool>> key = jigsaw.getStartPool().unwrapKey();
-            if (key.isPresent() && key.get().identifier().getPath().startsWith("pillager_outpost/")) return SettlementSeparation.HOSTILE_BUFFER;
-        }
-        if (!self.spawnOverrides().isEmpty() && !terraRealis$habitation(self)) return SettlementSeparation.HOSTILE_BUFFER;
-        return terraRealis$habitation(self) ? SettlementSeparation.HABITATION_BUFFER : SettlementSeparation.SURFACE_BUFFER;
+        if (terraRealis$startPool(self).filter(id -> id.getPath().startsWith("pillager_outpost/")).isPresent()) return SettlementSeparation.HOSTILE_BUFFER;
+        boolean habitation = terraRealis$habitation(self);
+        if (!self.spawnOverrides().isEmpty() && !habitation) return SettlementSeparation.HOSTILE_BUFFER;
+        return habitation ? SettlementSeparation.HABITATION_BUFFER : SettlementSeparation.SURFACE_BUFFER;
     }
 }
